The temporarily-closed sheet always opens on the 2-hour choice, even if the restaurant is normally closed for a whole day each time. If the sheet is recreated, for example after a rotation, the row the user tapped is lost. The start button then quietly sends 2 hours again, and the check mark may not match what is sent. The sheet should open with the last period that was successfully saved already checked. It should keep the user's current choice across recreation. What is checked on screen must always be exactly what the start button sends.

Today the sheet keeps the chosen period in two public fields, `time` and `unit`. They start at 2 and "hour", and the row click handler overwrites them. The check images are only touched inside `onClick`, which hides all four and then shows the one for the tapped row. Nothing in `onCreateView` sets an image's visibility. So which check is showing when the sheet first appears depends entirely on the layout. The fields, meanwhile, always say 2 hours. Those two pieces of state agree only if the layout happens to show `img1` and hide the rest, and the code does nothing to make sure of that.

The second weakness is recreation. The selection lives in plain instance fields and there is no `onSaveInstanceState`. When the fragment is destroyed and rebuilt, for instance on rotation, a new instance starts from the field defaults again. Say a user taps the third row, which sets `time` to 2 and `unit` to "day", and then turns the device. Afterwards `time` is 2 and `unit` is "hour", the views are freshly inflated, and pressing start posts `outOfBusinessTime` 2 with `outOfBusinessTimeUnit` "hour". That is a much shorter closure than the user picked, and nothing on screen warns about it.

The third point is a usability gap rather than a bug. Restaurants tend to reuse the same closing period. Yet every time the sheet opens, the user has to tap the row again or accept 2 hours. Remembering the last period the server accepted, and preselecting it, removes a step. It also makes it less likely that someone presses start out of habit and sends the wrong period.

All three come from one design choice: the row-to-period mapping is written out inline in the if chain of `onClick`. There is no single notion of "the selected row" that can be stored, restored or replayed. So I want the selection held as one row index, with the period derived from that index through two parallel tables, `PERIOD_TIMES` and `PERIOD_UNITS`. Their values are the same as the existing branches: 2 "hour", 1 "day", 2 "day", 3 "day". One helper, `selectPeriod(int)`, then sets the index, copies the period into `time` and `unit`, and sets all four check visibilities. `onClick` only has to turn the clicked id into an index, which a small `indexOfRow` does. Restoring a saved index or a remembered one goes through the same helper. That way the check mark and the fields cannot drift apart.

I considered leaving `onClick` as it is and just saving `time` and `unit` into the bundle. That would fix the rotation case for the fields but not for the images. I would then need a reverse mapping from a time and unit pair back to a row, and that is ambiguous in spirit: 2 appears for both the first and third rows, only the unit tells them apart. Storing the index is simpler and exact. I also considered turning the four `ImageView` fields into an array. But the fields are assigned in `onCreateView` and are private anyway, so building a local array of them inside `selectPeriod` is enough. It keeps the rest of the class untouched.

`time` and `unit` stay public and keep their defaults. Other code may read them, and the start button still calls `changeYingYeState(time, unit)` exactly as now. Their doc comment becomes partly false, because the defaults no longer decide what start sends. `onCreateView` now always overwrites them with the restored or remembered row. I reword that comment to say so. The class header comment also gets a sentence about opening with the last saved period and surviving recreation. The inline comment that spelled out the row mapping moves to the period tables, where it now belongs.

For the initial row, `onCreateView` looks at `savedInstanceState` first. If there is one, it reads the saved index under a bundle key, defaulting to 0. Otherwise it reads the remembered index from preferences with `Prefs.getInt`, also defaulting to 0. The file already uses `Prefs` for the restaurant id, so this adds no dependency. The call to `selectPeriod` has to come after the four `findViewById` calls for the images, because the helper touches them. A new `onSaveInstanceState` override writes `selectedIndex` into the bundle after calling super.

The remembered period should only change when the server has actually accepted it. Otherwise a failed request, or a user who taps a row and then cancels, would change what the next opening shows. So the preference is written in `onSuccess`, next to the two view-model refreshes and before `dismiss()`. One subtlety: the callback runs later, and in principle a row could be tapped while the request is in flight. To store the row that was really sent, `changeYingYeState` captures `selectedIndex` into a final local right after `showLoading`. That keeps the stored index consistent with `outOfBusinessTime` and `outOfBusinessTimeUnit` in the posted map. At the moment the request starts, both come from the same row.

Edge cases. A remembered index could be out of range if the list of periods ever shrinks. The same goes for a garbage value in preferences. `selectPeriod` therefore clamps anything below 0 or at or above the table length to 0, the first row, which is today's default. A click from a view other than the four rows now makes `indexOfRow` return -1, and the selection is left alone. Today such a click would hide every check while leaving the fields unchanged, which is exactly the mismatch this work removes. Only the four rows register this class as their listener, so in practice that branch should not fire. The preference is per device, not per restaurant id. On a device shared between restaurants, one restaurant's last period would be preselected for another. Since it is only a preselection that the user sees checked before pressing start, that seems acceptable. Keying it by restaurant id can come later if needed.

Nothing about the request changes. The map still carries `businessStatus` "outOfBusiness", the restaurant id from preferences, the period, and `busyPreparationTime` 0, posted to the same path. The success and error toasts, the loading handling and the cancel flow back to the status dialog are all as before. The one caller, which creates the sheet through `newInstance()` and shows it, needs nothing new.

Two examples. First, a fresh install where the user opens the sheet and presses start at once. The preference is absent, so the index is 0, the first check is made visible, and the post sends 2 and "hour", the same period as today. Now the check mark is guaranteed to show that. Second, a user who last saved the fourth row opens the sheet again. Today the fields say 2 "hour" and start would send that. With the new lines, `Prefs.getInt` returns 3, `selectPeriod(3)` sets `time` to 3 and `unit` to "day" and shows only `img4`, and start sends 3 and "day".

For the rotation example from before, the third row is tapped, so `selectedIndex` is 2. `onSaveInstanceState` writes 2, the rebuilt sheet reads it back, and `selectPeriod(2)` restores `time` 2 with `unit` "day" and shows only `img3`. Start then posts two days, not two hours.

A test should pin down several things. Each row id maps to its index, and each index to the same time and unit pairs the old branches produced. After `selectPeriod`, exactly one of the four images is visible, and it is the one matching the fields. A saved bundle index wins over the preference. An out-of-range stored value falls back to row 0 with 2 "hour". The preference is written only on success, with the index captured when the request started, and it is left untouched on error or cancel.

@@ -2,8 +2,10 @@
  * Second step of setting the temporarily-closed status: the user picks one of four closing
  * periods, and the start button posts it to the server. Each row click hides all four check
  * images, shows the chosen one and stores its period as the time and unit fields, which the start
- * button reads. Cancel closes this sheet and reopens the status dialog, and a successful save
- * refreshes the global view model and closes the sheet.
+ * button reads. The sheet opens with the period of the last successful save already checked, and
+ * keeps the current choice when it is recreated, for example after a rotation. Cancel closes this
+ * sheet and reopens the status dialog, and a successful save refreshes the global view model,
+ * remembers the period and closes the sheet.
  */
 package com.lanlator.restaurant.ui.dialog;
 
@@ -43,8 +45,26 @@
     private ImageView img1, img2, img3, img4;
 
     /**
-     * The defaults equal the first option (2 hours), so pressing start without tapping a row sends
-     * that period.
+     * Period of each row, in the same order as the rows l_1 to l_4: the number goes into time and
+     * the matching entry of PERIOD_UNITS into unit. For example l_2 gives time 1 with unit "day"
+     * and l_4 gives time 3 with unit "day".
+     */
+    private static final int[] PERIOD_TIMES = {2, 1, 2, 3};
+    private static final String[] PERIOD_UNITS = {"hour", "day", "day", "day"};
+
+    /** Preference holding the row index of the last period that the server accepted. */
+    private static final String PREF_LAST_PERIOD = "OFFLINE_LAST_PERIOD_INDEX";
+
+    /** Bundle key for the checked row, so a recreated sheet shows the same choice. */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /** Row index of the checked period, from 0 for l_1 to 3 for l_4. */
+    private int selectedIndex = 0;
+
+    /**
+     * The defaults equal the first option (2 hours). They are overwritten when the view is created
+     * with the restored or remembered row, so pressing start without tapping a row sends the
+     * period that is checked on screen.
      */
     public int time = 2;
     public String unit = "hour";
@@ -93,6 +113,16 @@
         img3 = view.findViewById(R.id.img3);
         img4 = view.findViewById(R.id.img4);
 
+        // A recreated sheet keeps the row the user had checked; a fresh sheet starts from the
+        // period of the last successful save, or the first row if there is none.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+        } else {
+            initialIndex = Prefs.getInt(PREF_LAST_PERIOD, 0);
+        }
+        selectPeriod(initialIndex);
+
         return view;
     }
 
@@ -101,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -108,31 +144,45 @@
 
     @Override
     public void onClick(View view) {
-        // All checks are cleared first so only the tapped row ends up visible.
-        img1.setVisibility(View.INVISIBLE);
-        img2.setVisibility(View.INVISIBLE);
-        img3.setVisibility(View.INVISIBLE);
-        img4.setVisibility(View.INVISIBLE);
-
-        int id = view.getId();
-        // Each row maps to a number and a unit, for example l_2 gives time 1 with unit "day" and
-        // l_4 gives time 3 with unit "day".
+        int index = indexOfRow(view.getId());
+        // A click from anything other than the four rows leaves the current choice alone.
+        if (index >= 0) {
+            selectPeriod(index);
+        }
+    }
+
+    /**
+     * Maps a row id to its position, from 0 for l_1 to 3 for l_4, or -1 for any other view.
+     */
+    private int indexOfRow(int id) {
         if (id == R.id.l_1) {
-            img1.setVisibility(View.VISIBLE);
-            time = 2;
-            unit = "hour";
+            return 0;
         } else if (id == R.id.l_2) {
-            time = 1;
-            unit = "day";
-            img2.setVisibility(View.VISIBLE);
+            return 1;
         } else if (id == R.id.l_3) {
-            time = 2;
-            unit = "day";
-            img3.setVisibility(View.VISIBLE);
+            return 2;
         } else if (id == R.id.l_4) {
-            time = 3;
-            unit = "day";
-            img4.setVisibility(View.VISIBLE);
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at the given index and copies its period into time and unit. An index outside
+     * the four rows, for example one remembered from an older list, falls back to the first row.
+     */
+    private void selectPeriod(int index) {
+        if (index < 0 || index >= PERIOD_TIMES.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        time = PERIOD_TIMES[index];
+        unit = PERIOD_UNITS[index];
+
+        // All checks are cleared first so only the chosen row ends up visible.
+        ImageView[] checks = {img1, img2, img3, img4};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -143,6 +193,9 @@
     private void changeYingYeState(int outOfBusinessTime, String outOfBusinessTimeUnit) {
         if (NetUtil.isConnected()) {
             showLoading(R.string.waiting);
+            // The row is captured with the request, so a later tap cannot change what gets
+            // remembered for this save.
+            final int requestedIndex = selectedIndex;
             Map<String, Object> map = new ArrayMap<>();
             map.put("businessStatus", "outOfBusiness");
             map.put("restaurantId", Prefs.getString("USER_RESTAURANTID", ""));
@@ -158,6 +211,8 @@
                     dismissLoading();
                     App.getInstance().getGlobalViewModel().refreshRestaurantState(null);
                     App.getInstance().getGlobalViewModel().refreshRestaurantInfo(null);
+                    // Only an accepted period is remembered for the next opening of the sheet.
+                    Prefs.putInt(PREF_LAST_PERIOD, requestedIndex);
 
                     dismiss();
                 }
